A behavior set matches each child's completion only by which child sent it. Completions reach the set later, posted to the UI thread. If the set starts a new run while a report from the previous run is still queued, that report is counted in the new run. This can happen when the set loops, or when a child sends a stop report after its own completion. A stale report can end a step before its child has really finished, or it can carry an old failure cause into the new run. Each run should count only the reports that belong to it.

Today onStart rebuilds the steps under mRunLock, resets stepIndex and runResult, and fills running with the children of the first step. Each child gets a listener in addBehavior. That listener posts the completion to the UI thread, where onChildCompleted drops it unless the set is not stopped and running.remove(child) succeeds. The only thing that ties a report to the current run is the child instance. The comment on onChildCompleted already admits that a child may report twice, once when it completes and again when it stops. It relies on that second report finding the child gone from running.

That protection holds only as long as the set does not start again. A report is stamped by nothing at the moment the child sends it. The posted runnable carries only the child and the cause. Suppose the last report of a run triggers innerResultCallback, and the set is then started again, probably by the base class applying the set's own loopCount. Any report from the old run that is still sitting in the UI queue will then meet a running set that contains the very same children again. stopped is false, remove succeeds, and the report is counted.

Here is a concrete case: one step [a, b]. In the first run, a reports 0 and b reports 0, so the set reports 0. Then a sends a second report with cause 5, which is queued. The second run starts and running becomes {a, b}. The queued report arrives, removes a, and runResult becomes 5. When b completes, the step counts as drained, and the set reports 5 while a's real second-run work is still going on. With the fix, a's late report carries the first run's number and the set is on the second, so the report is dropped. The second run then waits for both children and reports whatever they really report.

The fix is to number runs. onStart moves a counter on inside the same mRunLock block where it resets the other run state. The listener reads the counter when the child reports and passes that number along with the child and cause. onChildCompleted then drops the report if the number differs from the current one. This check has to come before running.remove. Otherwise a stale report would still take a live child out of the current step.

I considered clearing or replacing the listeners on every onStart, so that each run's closures capture that run. addBehavior is the only place the listener is set, though, and re-setting listeners on children from onStart would spread listener management across two places. A per-run number keeps the single listener and adds one comparison.

The counter is read on whatever thread the child reports from. Taking mRunLock there would go against the promise in the mRunLock comment that completions never take it synchronously, and a child reporting from another thread while its start holds the lock could block. So the counter is a volatile int. It is written only under mRunLock, so the increment is never raced, and the listener only reads it. It is read in onCompleted, not inside the posted runnable, because the point is to record the run that was current when the child spoke, not when the UI thread got around to it.

There are limits. A report that a child sends only after the new run has already started is stamped with the new number and still counts. Telling those apart would need the child itself to know which run started it, and nothing here gives the set that. The stop path is unchanged: onStop still empties running, and stopped still guards onChildCompleted. An empty or already stopped set returns false before the counter moves, so nothing changes for it. Callers of addBehavior and the constructor see no difference.

I update the comments that the new check makes incomplete. That means the note in addBehavior about how completions are matched and the doc of onChildCompleted, and I add a field comment explaining the counter and why it is volatile. A test should run a set with one step of two children twice in a row. Before the second run starts, it should queue a late nonzero report from one child of the first run. The test then checks that the second run still waits for both children and reports their real result rather than the stale cause.

@@ -59,6 +59,15 @@
      */
     private final Set<Behavior> running = new HashSet<>();
 
+    /**
+     * Numbers the runs of this set; onStart moves it on under mRunLock. A completion carries the
+     * number that was current when the child reported it, so a report from an earlier run (one
+     * still queued on the UI thread when the set starts again, as between two loops) is not
+     * counted in the run that follows. It is volatile because the report is stamped on the
+     * child's thread without taking mRunLock.
+     */
+    private volatile int runId;
+
     BehaviorSet(boolean customize) {
         super(customize);
     }
@@ -74,15 +83,17 @@
         if (behavior instanceof BehaviorSet) {
             ((BehaviorSet) behavior).parent = this;
         }
-        // The child captured here is what onChildCompleted removes from running, so each
-        // completion is matched to the child that sent it.
+        // The child captured here is what onChildCompleted removes from running, and the run
+        // number read when the child reports is what it compares with the current run, so each
+        // completion is matched to the child that sent it and to the run it belongs to.
         behavior.setBehaviorListener(new BehaviorListener() {
             @Override
             public void onCompleted(final BehaviorStopCaused cause) {
+                final int reportedRun = runId;
                 MainHandlerUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        onChildCompleted(behavior, cause.cause);
+                        onChildCompleted(behavior, cause.cause, reportedRun);
                     }
                 });
             }
@@ -109,6 +120,8 @@
             step.add(child);
         }
         synchronized (mRunLock) {
+            // A new run number makes every report still queued from the previous run stale.
+            runId++;
             steps = new ArrayList<>(byOrder.values());
             stepIndex = 0;
             runResult = 0;
@@ -135,14 +148,17 @@
 
     /**
      * Runs on the UI thread. Completions of children that are no longer running (after a stop of
-     * this set, or a child's stop report after its own completion) are ignored.
-     */
-    private void onChildCompleted(Behavior child, int cause) {
+     * this set, or a child's stop report after its own completion) are ignored, and so are
+     * completions reported during an earlier run of this set, even if the same child is running
+     * again.
+     */
+    private void onChildCompleted(Behavior child, int cause, int reportedRun) {
         int result;
         synchronized (mRunLock) {
-            // remove returns false for a child that is not in the current step, so a stale or
-            // second completion of the same child has no effect.
-            if (stopped.get() || !running.remove(child)) {
+            // A report from an earlier run is dropped before remove, so it cannot take a child of
+            // the current run out of running. remove returns false for a child that is not in the
+            // current step, so a stale or second completion of the same child has no effect.
+            if (stopped.get() || reportedRun != runId || !running.remove(child)) {
                 return;
             }
             // Only the first nonzero cause is kept; causes 3 and then 5 within one step leave
